The equipment picker accepts a preselected type and name from the caller, but never checks them against the list it loads. If the seeded type is not in the list, or that type no longer offers the seeded name, nothing shows as selected. Submit still succeeds and hands back the stale pair. Submit also returns whatever ids the caller passed, including -1 when none were given, even when the entry was found in the list.

A seeded choice should only survive if the loaded list really offers it, and its ids should come from the list. Otherwise the user should be asked to choose again.

Today the current selection is read from the intent extras once, in `createInit`, and from then on only grid clicks change it. When `repairList` arrives, the observer fills the type grid and marks `devFirstName`. It then looks for a type with that exact name. On the first match it fills the name grid with that type's devices and marks `devSecondName`. That is all it does with the data. It never checks whether the marked name is among the devices. When no type matches, it leaves the names alone.

Submit checks nothing except that both names are non-empty. A seeded pair therefore passes submit whether or not the loaded data contains it. Suppose a caller passes devFirstName "A" and devSecondName "B", and the list has no type "A". The type grid then shows nothing checked and the name grid stays empty. A tap on submit still returns "A" and "B" with the seeded ids. The same happens when type "A" exists but its devices no longer include "B". The user sees no name checked, yet confirms a device that is not on offer.

The ids have a related problem. `devFirstId` and `devSecondId` fall back to -1 when the caller omits them. They are only replaced when the user clicks a grid cell. A seeded selection that does match the list can still come back from submit with -1, or with ids that disagree with the entries the names point to. The click handlers already show where the truth should come from: the type click takes `devFirstId` through `Integer.valueOf` on the entity's `getId()`, and the name click takes `devSecondId` from the device's `getId()`.

So the fix belongs in the observer, because that is the one point where the seeded values and the real data meet. When the seeded type is found, I take `devFirstId` from that entry. I then scan its devices for `devSecondName`. If the name is there, I take `devSecondId` from that device. If it is not, I clear `devSecondName` to "". That is the same thing a type click does, and submit already treats it as "pick a name". When no type matches, I clear both names, so submit asks for the type first. I mark the type grid after this reconciliation, so it shows the corrected value. The type loop still stops at the first match.

One alternative is to validate in `submit` instead. But submit would need the loaded list, and the grids would still show a state that disagrees with the fields. Another is to match by id rather than by name. The caller cannot be relied on for ids, since they default to -1, and the existing comment deliberately states that the match is by name. I keep name matching and let the data supply the ids.

When no type matches, I leave the ids alone. Submit blocks until both names are picked again, and both clicks overwrite the ids. This follows the same reasoning the type click comment gives for leaving `devSecondId` stale. `getDevices()` is handed straight to `resetData` today, so it may be null. I guard the inner loop with a null check so a type without devices just clears the name. A null `devFirstName` still matches nothing. It now becomes "" instead of staying null, and `setChecked("")` should mark nothing just as null did. That is probably how the adapter compares, but it still has to be checked.

Take an example where type "A" has id "3" and offers "C" but not "B". With extras "A", "B" and no ids, the present code returns "A", -1, "B", -1 on submit. With the change, `devFirstId` becomes 3 and `devSecondName` is cleared, so submit shows the name toast. If the type offers "B" with id 7, the present code returns -1 for both ids. The new lines return 3 and 7. Callers that feed the result straight back into the next launch now get ids that agree with the names. The order quotation flow, which starts this screen for result, is probably such a caller.

A test should seed a pair that is absent from the list and confirm that submit finishes nothing. It should seed a type that exists with a name that does not, and confirm the same. It should seed a fully present pair without ids and confirm that the returned ids are those of the list entries. The class header, the field comment, the id fallback comment and the matching comment all need wording that covers the clearing and the id sync.

@@ -2,8 +2,10 @@
  * Lets the user pick a device type from one four-column grid, then a device name within that type
  * from a second grid, and returns the pair as an OK result. The caller's intent extras seed the
  * current selection. When the view model's repairList arrives, it fills the type grid and, if a
- * type's name matches the seeded one, also fills the name grid with that type's devices and marks
- * the seeded name. Clicking a type reloads the name grid and clears the chosen name, so submit
+ * type's name matches the seeded one, also fills the name grid with that type's devices, marks
+ * the seeded name if that type still offers it and takes both ids from the loaded entries. A
+ * seeded type or name the list does not offer is cleared. Clicking a type reloads the name grid
+ * and clears the chosen name, so submit
  * only passes once a name has been picked again.
  */
 package com.bravolia.view.activity;
@@ -30,8 +32,8 @@
     private EquipmentTypeAdapter type_adapter;
     private EquipmentNameAdapter name_adapter;
     /**
-     * The current selection: seeded from the caller's extras, overwritten by grid clicks, and
-     * handed back by submit.
+     * The current selection: seeded from the caller's extras, checked against and corrected by
+     * the loaded list, overwritten by grid clicks, and handed back by submit.
      */
     private String devFirstName, devSecondName;
     private int devFirstId, devSecondId;
@@ -43,7 +45,8 @@
         viewModel.getRepairData();
         devFirstName = getIntent().getStringExtra("devFirstName");
         devSecondName = getIntent().getStringExtra("devSecondName");
-        // Both ids fall back to -1 when the caller passed none.
+        // Both ids fall back to -1 when the caller passed none. A seeded selection found in the
+        // loaded list takes its ids from those entries instead.
         devFirstId = getIntent().getIntExtra("devFirstId", -1);
         devSecondId = getIntent().getIntExtra("devSecondId", -1);
         dataBinding.rvEquipmentType.setLayoutManager(new GridLayoutManager(this, 4));
@@ -78,16 +81,37 @@
             if(repairListEntities == null || repairListEntities.size() <= 0)
                 return;
             type_adapter.resetData(repairListEntities);
-            type_adapter.setChecked(devFirstName);
             // The match is by name, not id, and the first match wins. With no match, for example
-            // when devFirstName was not passed and is null, the name grid stays empty.
+            // when devFirstName was not passed and is null, the name grid stays empty and both
+            // names are cleared, so submit asks for a fresh choice instead of returning a pair
+            // the list does not offer.
+            boolean typeFound = false;
             for (int i = 0; i < repairListEntities.size(); i++){
                 if(devFirstName != null && devFirstName.equals(repairListEntities.get(i).getName())){
+                    typeFound = true;
+                    devFirstId = Integer.valueOf(repairListEntities.get(i).getId());
                     name_adapter.resetData(repairListEntities.get(i).getDevices());
+                    // The seeded name only stays if this type still offers it.
+                    boolean nameFound = false;
+                    for (int j = 0; repairListEntities.get(i).getDevices() != null
+                            && j < repairListEntities.get(i).getDevices().size(); j++){
+                        if(devSecondName != null && devSecondName.equals(repairListEntities.get(i).getDevices().get(j).getName())){
+                            nameFound = true;
+                            devSecondId = repairListEntities.get(i).getDevices().get(j).getId();
+                            break;
+                        }
+                    }
+                    if(!nameFound)
+                        devSecondName = "";
                     name_adapter.setChecked(devSecondName);
                     break;
                 }
             }
+            if(!typeFound){
+                devFirstName = "";
+                devSecondName = "";
+            }
+            type_adapter.setChecked(devFirstName);
         });
     }
 
